When the default-car lookup fails at the network level, the order screen is never told. It receives no callback at all and is left waiting on a lookup that will never finish. The screen should learn about the failure the same way the other requests on this screen report theirs.

Today getDefaultCarInfo posts through OkhttpManager. On success it parses the response into a RequestResultInfo and hands it to mView.setDefaultCarInfo if a view is still attached. The onFailed override is empty, so a timeout or connection error disappears without trace. The view gets no callback and nothing is logged. The other three requests on this presenter all pass null to the view on failure, and two of them also log the exception. The car lookup is the odd one out, and the screen cannot show a fallback or clear a loading state for it.

The fix that fits the file is to follow the getShoppingBag pattern in onFailed. It logs the exception message with a tag matching the success log, checks mView for null because the callback may arrive after detachView, and calls setDefaultCarInfo(null). I prefer this to showing e.toString() as a toast the way getPlaceAnOrder does. A failed car lookup is a background detail of the form, not a user action, and raw exception text in a toast is not friendly. Passing null also keeps the view signature unchanged, so the activity that implements the contract still compiles. That activity probably already copes with a null RequestResultInfo, because parseJsonToBean can likely return null for a malformed body on the success path too. This still has to be checked there.

The empty-handler comment becomes false and needs rewriting. The method's Javadoc should also state that the view receives null on failure, so implementers of setDefaultCarInfo know to expect it. The success path is untouched. The request body, the "V4" tag and the endpoint all stay as they are.

For example, if the request times out with the message "timeout", the current code does nothing. With the change it logs "FindCarAccredit-error:timeout" and calls setDefaultCarInfo(null). If the view detached first, only the log line appears. A test should pin down both behaviours: a forced IOException leads to exactly one setDefaultCarInfo(null), and after detachView the view gets no call.

@@ -57,6 +57,8 @@
 
     /**
      * 获取默认车辆
+     * The view receives the parsed result on success and null when the request fails at the
+     * network level.
      * @param userId
      * @param unionId
      * @param orgCode
@@ -89,10 +91,13 @@
                     }
             }
 
-            // Network failures are ignored here, so the view gets no callback at all for a failed
-            // car lookup.
-            @Override
-            public void onFailed(Request request, IOException e) {
+            // A network failure is logged and passed on as null, so the view is not left waiting
+            // for a car lookup that will never arrive.
+            @Override
+            public void onFailed(Request request, IOException e) {
+                LogUtil.getInstance().e("FindCarAccredit-error:" + e.getMessage());
+                if (mView == null) return;
+                mView.setDefaultCarInfo(null);
             }
         });
     }
